The check-in dialog spells out its idea of "today" four separate times, repeats the code that turns dates into comparable days for returning and new users, and writes the local "checked in today" record in two places. These copies have to agree on date format and preference keys, yet only a comment holds them together, so a change to one can easily miss another. Each of these rules should be stated once within the dialog. Behaviour must stay exactly as it is: same stored values, same log messages, same decision about showing the day list.

Four places in this dialog build today's date with the same expression, a yyyy-MM-dd format of the current calendar time. Two of them feed a comparison with last_checkin, and the other two feed the time_checkIn_7day preference. The two comparisons also each create a SimpleDateFormat with the same pattern and the same Thai locale, then parse both dates through it. The two writers each put time_checkIn_7day and then set is_notifiy_misison to true. Nothing is wrong with the results; the trouble is that one convention lives in several copies.

The present code admits the coupling itself: the successful check-in path carries a comment saying it uses the same key and format as the no-list branch. A comment like that is a reminder to edit two places together, and nothing enforces it. If one writer moved to another format or key, the dialog would store a different record depending on whether the check-in had just been made or was already known to the server. I want the code to make that impossible rather than ask the reader to remember it.

Three small private methods cover it. One returns today's text, one parses a yyyy-MM-dd string into a Date, and one stores the pair of preferences using the first. I keep them in this class because the format and the keys belong to the check-in flow, and I keep them private so nothing changes for code that uses the dialog. MissionActivity, for example, creates it with just a context, and that still compiles and behaves the same.

I considered a single method that answers whether last_checkin is before today, since both branches end in the same after() call. The new-user branch, however, logs both parsed dates before it compares them, so a yes-or-no answer would either lose that message or force a second parse just to keep it. Sharing the parsing step instead lets both branches keep their own log lines. For the same reason I leave the names date and date2 alone: the logging line and the condition below it then stay untouched.

The returning-user branch has a second bit of noise. It sets isNeedShowDayList to false and then sets it to true inside an if when today is after the last check-in. That is simply the value of the comparison, so I assign it directly. If parsing throws, the assignment never happens, but the catch block sets the flag to false, just as it does now, so an unreadable date still hides the list.

Take a returning user when today is 2024-05-10. With last_checkin 2024-05-09, the present lines set the flag to false, find that today is after that date and set it to true; the new line assigns true in one step. With last_checkin 2024-05-10, after() is false because the two parsed dates are equal, so the flag ends false both ways. With a value such as "abc", the parse throws in both versions and the catch block leaves the flag false. In the no-list case on that date, time_checkIn_7day receives "2024-05-10" before and after.

Exception handling needs some care. The writer in the success path sits inside a try that catches any Exception, while the no-list writer has no such guard directly around it. I therefore put no catch in the shared method: each call site keeps the protection it has today, and I avoid quietly swallowing failures in one that did not do so before. The parsing method declares ParseException for the same reason, leaving the two existing catch blocks in charge of what a bad date means.

The comment about matching keys and formats moves onto the storing method, where it describes a fact rather than a duty. Tests should pin down the day before, the same day and a malformed date for a returning user, and check that both routes to the local record leave the same date text and a true is_notifiy_misison. They should pass equally against the present code, since no outcome is meant to move.

@@ -166,9 +166,7 @@
               blinkAnimation.cancel();
             }
             try {
-              // Uses the same key and yyyy-MM-dd format as the no-list branch of parseCheckInData.
-              Prefs.put("time_checkIn_7day", DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString());
-              Prefs.put("is_notifiy_misison", true);
+              storeTodayCheckIn();
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -234,14 +232,9 @@
             // Both sides are parsed with the same pattern, so the comparison is by whole day. If
             // last_checkin equals today, after() is false and the list stays hidden; if it is
             // earlier, the list is shown. A parse failure hides the list.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("th"));
-            String currentDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString();
-            Date date = sdf.parse(currentDate);
-            Date date2 = sdf.parse(last_checkin);
-            isNeedShowDayList = false;
-            if (date.after(date2)) {
-              isNeedShowDayList = true;
-            }
+            Date date = parseDay(todayText());
+            Date date2 = parseDay(last_checkin);
+            isNeedShowDayList = date.after(date2);
             Logger.requireMessage("7Day if " + isNeedShowDayList);
           } catch (ParseException e) {
             isNeedShowDayList = false;
@@ -250,10 +243,8 @@
         } else if (!TextUtils.equals(last_checkin, "") && isNewUser) {
           Logger.requireMessage("7Day last_checkin == null " + (!TextUtils.equals(last_checkin, "")));
           try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("th"));
-            String currentDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString();
-            Date date = sdf.parse(currentDate);
-            Date date2 = sdf.parse(last_checkin);
+            Date date = parseDay(todayText());
+            Date date2 = parseDay(last_checkin);
             Logger.requireMessage("last_checkin : " + date + " = " + date2);
             if (date.after(date2)) {
               Logger.requireMessage("last_checkin : after");
@@ -315,9 +306,7 @@
         } else {
           // A check-in already made today is stored locally, as a successful CheckIn would store
           // it, before the dialog closes.
-          String currentDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString();
-          Prefs.put("time_checkIn_7day", currentDate);
-          Prefs.put("is_notifiy_misison", true);
+          storeTodayCheckIn();
         }
       }
       dismiss();
@@ -325,6 +314,26 @@
       e4.printStackTrace();
       dismiss();
     }
+  }
+
+  /**
+   * Today's date as yyyy-MM-dd, the format that parseDay reads.
+   */
+  private String todayText() {
+    return DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString();
+  }
+
+  private Date parseDay(String day) throws ParseException {
+    return new SimpleDateFormat("yyyy-MM-dd", new Locale("th")).parse(day);
+  }
+
+  /**
+   * Records locally that today's check-in is done. Both a successful CheckIn and the no-list
+   * branch of parseCheckInData store it here, so the keys and the date format always match.
+   */
+  private void storeTodayCheckIn() {
+    Prefs.put("time_checkIn_7day", todayText());
+    Prefs.put("is_notifiy_misison", true);
   }
 
   private void addDayItem(int day, String isChecked, String couponStr) {
